Reading a cell through contentPane with two string arguments does not find the cell that writing with the same two strings changes. setCellValue("3", "5", x) treats two numeric strings as column 3 and row 5. getCellValue("3", "5") throws the row away and looks up "3" as a cell name. A script that writes a cell and reads it back with the same arguments therefore gets a different cell, or nothing useful. Reads should locate cells the same way writes do. Cell-name reads such as ("B4", anything) must keep working exactly as they do now.

The two-string overloads on contentPane are meant as a pair, and they disagree today. The write overload checks IFStringUtils.isNumber on both col and row. If both pass, it parses them and writes to that column and row through setValueToCell, which passes (col, row) straight to curLGP.setCellValue. Otherwise it reads col as a cell name. The read overload getCellValue(String col, String row) does no such check. It forwards col alone to getCellValue(String). Its own javadoc says the second argument has no effect.

Scripts usually pass numbers through the JS bridge as strings, so this mismatch is easy to hit. Take getCellValue("3", "5"). Today it becomes getCellValue("3"), which asks curLGP for a cell named "3". That string has no column letters, so it is probably not a valid cell name, and the read comes back wrong or empty. Meanwhile setCellValue("3", "5", "x") writes column 3, row 5. After my change, getCellValue("3", "5") calls getCellValue(3, 5), which goes to curLGP.getCellValue(col, row) in the same argument order that setValueToCell uses for writing. A write followed by a read with the same strings then reaches the same cell.

Cell-name reads must not change. getCellValue("B4", "whatever") fails the numeric test on "B4", so it still falls through to getCellValue(col). The same holds for an empty col: "" is not numeric, so it reaches getCellValue("") exactly as before. I am deliberately not adding the isNotEmpty guard that setCellValue has. Returning "" for an empty col instead of asking curLGP would be a separate behaviour change that nobody needs here.

One case needs care. IFStringUtils.isNumber may well accept strings that Integer.parseInt rejects, such as "3.5" or a value beyond int range. setCellValue handles this by wrapping the whole numeric branch in a try that swallows any exception, so nothing is written. For the read I catch only NumberFormatException and return "". That matches what getCellValue already returns when it has nothing to give, and it does not hide real failures from curLGP. I also do not fall back to the cell-name path when parsing fails. The write side does not fall back either, and the two should treat such input the same way.

The agreement should not depend on two copies of the same condition staying in step. I will move the "both strings are numeric" test into a small private method, isNumericPosition, and call it from both setCellValue and the read overload. For setCellValue this is a pure substitution of an identical expression. Its try/catch, its isNotEmpty branch and its unchecked dereference of curLGP stay as they are. I considered routing setCellValue through a shared parse helper that returns null on failure. That would send unparseable numeric pairs down the cell-name path on write, which changes existing behaviour, so I keep the parsing inside each method.

Some comments go stale with this change. The javadoc for getCellValue(String, String) calls row unused, and the inline comment says row is dropped. Both need rewriting to describe the numeric path and the cell-name fallback. The class header describes how reads and writes behave, so it should also say that a string column and string row are resolved the same way for both. The null-curLGP note still holds. getCellValue(int, int) already returns "" while curLGP is null, so the new numeric read path stays safe before setCurLGP runs.

The public signatures do not change. The form content UI constructs the pane and calls setCurLGP and setParameterEl, and those calls are untouched. The only visible difference is for a caller that passes two numeric strings to getCellValue. That caller now gets the cell at that column and row instead of a lookup of the column string as a cell name.

A test should pin down several cases with a stub IFJSCurLGP that records which overload was called and with what arguments. getCellValue("3", "5") must hit getCellValue(3, 5). getCellValue("B4", "7") must hit getCellValue("B4"). getCellValue("", "") must still hit getCellValue(""). A numeric-looking but unparseable pair must return "" without touching the stub. Finally, setCellValue("3", "5", v) followed by getCellValue("3", "5") must address the same column and row, along with the existing setCellValue cases.

@@ -4,7 +4,9 @@
  * shows a not-supported notice through IFJSHelper. Collaborators arrive through setters and may
  * still be null. Until the matching setter runs, forwarding calls are skipped, widget lookups
  * return null or an empty array, and cell reads return an empty string. Cell writes go to curLGP
- * without a null check, so setCurLGP must run before any setCellValue call.
+ * without a null check, so setCurLGP must run before any setCellValue call. A cell given as a
+ * column string and a row string is located the same way for reads and writes: two numeric
+ * strings name a column and a row, anything else is taken as a cell name.
  */
 package com.fr.android.script.object;
 
@@ -269,13 +271,23 @@
     }
 
     /**
-     * 根据单元格位置获取单元格数据，第二个参数不起作用
-     * @param col,单元格位置
-     * @param row，不使用
+     * 根据单元格位置或行列号获取单元格数据，与setCellValue(col, row, content)定位方式一致
+     * @param col,列号或单元格位置
+     * @param row，行号，col为单元格位置时不使用
      * @return
      */
 	public Object getCellValue(String col, String row){
-		// The row argument is dropped, so col must be a full cell name such as "B4".
+		// Mirrors setCellValue: ("3", "5") reads column 3, row 5, the same cell that
+		// setCellValue("3", "5", x) writes. A pair that passes the numeric check but cannot be
+		// parsed as int reads as an empty string. Otherwise col is read as a full cell name such
+		// as "B4" and row is ignored.
+		if(isNumericPosition(col, row)) {
+			try{
+				return getCellValue(Integer.parseInt(col), Integer.parseInt(row));
+			} catch(NumberFormatException ignore) {
+				return "";
+			}
+		}
 		return getCellValue(col);
 	}
 
@@ -290,7 +302,7 @@
         // parsing or from the write is swallowed, so a failure does nothing. Otherwise col is read
         // as a cell name: ("B4", x) takes both column and row from "B4" and ignores x. An empty
         // col does nothing.
-        if(IFStringUtils.isNumber(col) && IFStringUtils.isNumber(row)) {
+        if(isNumericPosition(col, row)) {
             try{
                 setValueToCell(Integer.parseInt(col), Integer.parseInt(row), content);
             } catch(Exception ignore) {
@@ -325,6 +337,16 @@
         // Dereferences curLGP directly, so an unset curLGP throws here. On the cell-name path of
         // setCellValue, that exception reaches the caller.
         this.curLGP.setCellValue(col, row, content);
+    }
+
+    /**
+     * 判断列号和行号是否都是数字，是则按行列号定位单元格，否则按单元格名称定位；读写共用以保证定位一致
+     * @param col,列号或单元格位置
+     * @param row，行号
+     * @return 两者都是数字时返回true
+     */
+    private boolean isNumericPosition(String col, String row){
+        return IFStringUtils.isNumber(col) && IFStringUtils.isNumber(row);
     }
 
     /**
